The file picker titles itself with "Select any " plus the name of the wanted format. That name only comes out right when the filter is exactly one built-in group. When a filter combines groups, for example textures and sounds merged into one mask, the title falls back to the raw extension list: more than twenty extensions separated by spaces. Combined filters should read like single ones, for example "Texture, Sound". Extensions that belong to no named group should still be listed. Masks that complete no group should keep today's text, and exact single-group titles must not change.

Today getFormatTittle is a chain of equals checks, one per group string, each returning a two-language MLString title. A format that equals no group falls through to the last line, which returns the mask with every "|" turned into a space. A null format passes every equals check, because TEXTURE.equals(null) and the rest are simply false, and then throws at that last line.

This is fine for callers that pass a single group, such as FormatDictionaries.HPOP or FormatDictionaries.FONT. FilePickerV2, however, puts the result straight after "Select any " in its title, and merge exists precisely to build masks out of several groups. For merge(TEXTURE, SOUND) the mask is ".png|.jpg|.jpeg|.bmp|.webp|.heif|.ppm|.tif|.tga|.mp3|.wav|…|.mkv". No group equals it, so the picker shows all of those extensions separated by spaces. Even a small mask such as merge(TXT, JSON) comes out as ".txt .json" when "TXT, JSON" is what the chain would say for each part alone.

The fix is to recognise groups inside a mask. A group counts as present when every one of its alternatives appears in the mask. TEXTURE counts only when all nine of its extensions are there, not when ".png" alone is. Each such group contributes its existing title. Alternatives that no titled group covers are listed after the titles, so nothing in the filter is hidden.

I keep the equals chain as the only source of titles. I turn it into a private helper, groupTittle, that returns null where it used to fall back. The public getFormatTittle first asks that helper. An exact group string therefore still returns exactly the same title, built the same way. Only when the helper returns null does the new mask logic run. For each titled group, the mask logic again calls the helper with the group string itself to get its title. This means no title text is duplicated, and the two-language MLString is still built at call time, so it follows whichever language is active.

The list of titled groups lives in a small method, titledGroups, placed next to the fields. It is built on each call rather than stored in a static array. The fields are public, static and not final, so a cached array would miss any reassignment. The list follows the order of the equals chain and contains exactly the groups that have a title there. BLEND, CONFIG, TIF, TGA, Brush and the rest have no title, so they are left out rather than invented.

Splitting a mask into alternatives goes into maskAlternatives, next to formatMatch, since both deal with pipe-separated masks. It splits on "|", trims and lowercases each part, skips empty parts and keeps each alternative once, in mask order, using a LinkedHashSet. Skipping empty parts matters because merge can leave them: merge("", ".txt") produces "|.txt". Lowercasing brings masks in line with formatMatch, which already lowercases both sides. The group strings are all lowercase, so a mask written in upper case still finds its groups.

I considered splitting the mask and titling each extension individually. That would turn TEXTURE into nine separate items and could never produce "Texture", because the chain only names whole group strings. I also considered removing a group's extensions from the mask as soon as that group matches. That would make the result depend on list order whenever two groups share an extension, which reassigned fields could cause. Instead, every group is tested against the full set of alternatives, and the covered extensions are collected separately. Overlaps then cannot hide a group.

The order of the output follows titledGroups, not the mask. merge(SOUND, TEXTURE) also reads "Texture, Sound". I think that is acceptable, and a test should pin it so it is a known rule. Leftover extensions come after all titles, in the order they appear in the mask. TERRAINDATA and TERRAINDATA_V2 share the title "TerrainData", so titles are only added when not already present. merge(TERRAINDATA, TERRAINDATA_V2), which is ".tdata|.tdata2", therefore reads "TerrainData" once rather than twice.

When no titled group is complete, the method returns format.replace("|", " ") exactly as today. ".png|.wav" stays ".png .wav" and ".png" stays ".png". The empty string still gives the empty string, since splitting it yields only an empty part, which is skipped. A mask that is not a group at all reads the same as before.

The null case has to keep its current behaviour. groupTittle(null) returns null, and maskAlternatives then calls split on null and throws NullPointerException. The exception type stays the same and is still raised inside getFormatTittle. I put a comment at that point so it does not look accidental.

A caller will notice a few differences, all of which are the purpose of the change. Combined masks that contain at least one complete titled group now read as titles, such as "Texture, Sound" or "TXT, JSON". A lone group written in another case or with surrounding spaces, such as ".TXT", now reads "TXT" instead of ".TXT". A mask with a stray empty part, such as "|.txt", reads "TXT" instead of " .txt". A mask mixing a complete group with unrelated extensions lists them: merge(TXT, ".foo") gives "TXT, .foo".

Nothing else in the class changes. match, setFileType, both setIcon overloads, merge and formatMatch keep their code. The public name and signature of getFormatTittle stay as they are, so FilePickerV2 compiles unchanged. The comment at the old fallback line describes the merge(TXT, JSON) example as ".txt .json", which would become false. It is rewritten to say that the helper returns null and that the public method takes over. The doc comments of the helper and of getFormatTittle are rewritten to match, and the class header gains a sentence about combined masks. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I join the titles with a StringBuilder rather than String.join, to stay clear of newer API levels on Android.

A test should pin down several cases: every exact group still returns its current title; merge(TEXTURE, SOUND) gives "Texture, Sound"; merge(SOUND, TEXTURE) gives the same; merge(TERRAINDATA, TERRAINDATA_V2) gives "TerrainData"; merge(TXT, ".foo") gives "TXT, .foo"; ".png|.wav" gives ".png .wav"; "" gives ""; and null still throws NullPointerException. It should also check that a mask with eight of the nine texture extensions is not called Texture.

@@ -2,7 +2,8 @@
  * Maps file extensions to project file types, display titles and icons for the editor's file
  * views. Each group of extensions is a pipe-separated string. setFileType classifies a PFile by
  * searching each group, in a fixed order, for the file's lowercased extension. match, setIcon and
- * getFormatTittle then work from the assigned type or from a group string. The path-based setIcon
+ * getFormatTittle then work from the assigned type or from a group string. getFormatTittle also
+ * names masks that merge several groups. The path-based setIcon
  * first asks injected custom-icon providers and only then falls back to classifying a fresh PFile.
  * merge and formatMatch build and compare pipe-separated masks. The group fields are public,
  * static and not final, so reassigning one changes the behaviour of every method here.
@@ -22,6 +23,10 @@
 import com.valrerix.enginestable.Utils.ProjectFile.PFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members and no instance state; every method reads the shared group strings
@@ -52,6 +57,20 @@
     public static String BLEND = ".blend";
     public static String JAVA_JAR = ".jar";
     public static String THERMALFLOW = ".thf";
+
+    /**
+     * Groups that getFormatTittle can name, in the same order as its equals checks. The array is
+     * built on every call because the group fields can be reassigned at any time. Groups without
+     * a title of their own, such as Brush, TIF, TGA, CONFIG or BLEND, are left out.
+     */
+    private static String[] titledGroups() {
+        return new String[]{
+                TEXTURE, NODESCRIPT_V2, OBJECT, VERTEX, OBJ, WORLD, SOUND, ANIMATION, MATERIAL,
+                HPOP, TERRAINDATA, TERRAINDATA_V2, MTL, DAE, FBX, JAVA, JAVACLASS, SKELETONDATA,
+                D3DS, JKS, VERTEX_GLSL, FRAGMENT_GLSL, ITJAR, JAVA_JAR, TXT, PDF, DOC, DOCX, XML,
+                JSON, FONT, THERMALFLOW
+        };
+    }
 
     /**
      * Returns true when no filter is given. Otherwise it returns true only when the file's type
@@ -191,12 +210,52 @@
     }
 
     /**
+     * Names a filter mask for picker titles. An exact group string gets its own title. A mask
+     * that combines groups gets the title of every titled group whose extensions all appear in
+     * it, in the order of titledGroups and joined with ", ", followed by any extensions that no
+     * such group covers. For example, merge(TEXTURE, SOUND) gives "Texture, Sound" and
+     * merge(TXT, ".foo") gives "TXT, .foo". When no group is complete, each "|" becomes a space,
+     * so ".png|.wav" gives ".png .wav".
+     */
+    public static String getFormatTittle(String format) {
+        String single = groupTittle(format);
+        if (single != null) return single;
+
+        // A null format matched no group above and throws NullPointerException here, as before.
+        Set<String> parts = maskAlternatives(format);
+        List<String> names = new ArrayList<>();
+        Set<String> covered = new LinkedHashSet<>();
+        for (String group : titledGroups()) {
+            Set<String> groupParts = maskAlternatives(group);
+            // Every group is tested against the whole mask, so overlapping groups cannot hide
+            // each other.
+            if (groupParts.isEmpty() || !parts.containsAll(groupParts)) continue;
+            String name = groupTittle(group);
+            // TERRAINDATA and TERRAINDATA_V2 share one title, so it is listed once
+            if (name != null && !names.contains(name)) names.add(name);
+            covered.addAll(groupParts);
+        }
+        if (names.isEmpty()) {
+            return format.replace("|", " ");
+        }
+        for (String part : parts) {
+            if (!covered.contains(part)) names.add(part);
+        }
+        StringBuilder tittle = new StringBuilder();
+        for (String name : names) {
+            if (tittle.length() > 0) tittle.append(", ");
+            tittle.append(name);
+        }
+        return tittle.toString();
+    }
+
+    /**
      * Compares format to each group with equals, so only the exact group string gets a named
      * title. For example, TEXTURE itself matches, while ".png" alone does not. Each title is built
      * as an MLString from two texts and returned through its toString. TERRAINDATA and
-     * TERRAINDATA_V2 share the same title.
-     */
-    public static String getFormatTittle(String format) {
+     * TERRAINDATA_V2 share the same title. Returns null when no group string matches.
+     */
+    private static String groupTittle(String format) {
         if (TEXTURE.equals(format)) {
             return new MLString("Texture", "Textura").toString();
         }
@@ -293,10 +352,9 @@
         if (THERMALFLOW.equals(format)) {
             return new MLString("ThermalFlow", "ThermalFlow").toString();
         }
-        // Fallback for any string that matched no group: merge(TXT, JSON) gives ".txt|.json",
-        // which becomes ".txt .json". A null format passes every equals check above and then
-        // throws NullPointerException here.
-        return format.replace("|", " ");
+        // No group string matched exactly, and a null format also ends here. getFormatTittle
+        // then looks for whole groups inside a combined mask or falls back to the mask text.
+        return null;
     }
 
     /**
@@ -460,6 +518,20 @@
     }
 
     /**
+     * Splits a pipe-separated mask into its alternatives, lowercased and trimmed, in their
+     * original order. Empty alternatives, such as the one merge("", ".txt") leaves at the start
+     * of "|.txt", are skipped, and repeated ones are kept once.
+     */
+    private static Set<String> maskAlternatives(String mask) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : mask.split("\\|")) {
+            part = part.trim().toLowerCase();
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Treats both arguments as pipe-separated lists of names or extensions. It returns true when
      * any alternative of mask has the same normalized extension as any alternative of format.
      * Either argument being null gives false.
